Successful REST replies are always run through the JSON parser, whatever the server says they contain. An endpoint that answers a request with plain text, such as a bare acknowledgement, makes the mediator fail with a raw parser exception instead of returning the text. A reply labelled as JSON that is not valid JSON escapes the same way, as an unchecked exception rather than a BrillienException. Replies should be decoded according to their Content-Type. JSON and untyped bodies should be parsed as today, and other content types should come back as text. Unparsable JSON should surface as a proper Brillien error.

Today, once the status is below 300 and the communication is a request (its message type equals Communication.TYPE_GET), the mediator reads the body. A null or blank body gives null. Anything else goes straight into new JSONParser().parse(body), and the result is handed to prepareForResponse. The reply's headers are never looked at. The parse call sits outside the try block that wraps the post, and sendCommunication declares only BrillienException. So whatever the parser throws on bad input must be unchecked, and it leaves the method as-is, without the -32603 wrapping the transport failures get.

That creates two separate gaps. The first is that a REST endpoint answering with a non-JSON type cannot be used at all. With Content-Type "text/plain; charset=utf-8" and body "accepted", the parser is asked to read a bare word and fails, so the caller gets a parser exception instead of the word. The second is that a server that claims application/json but sends, for example, an HTML error page with status 200 produces the same stray runtime exception. Code that catches BrillienException around a send will not handle it.

I want the decoding of a successful body to follow the reply's own Content-Type. I am moving it into a private decodeReply(HttpResponse<String>) so the return statement stays a single call. The blank-body check comes first and still yields null. After that I read the header through response.headers().firstValue("Content-Type"). That lookup is case-insensitive in the standard HTTP client, so I don't need to normalise the header name. A small static isJsonContent decides the media type. It drops parameters after the first semicolon, trims, lowercases with Locale.ROOT, and accepts application/json, text/json and any structured suffix ending in +json, so application/problem+json counts. A missing or blank header also counts as JSON. That keeps servers that send no type behaving exactly as now, and it is the safest default for a mediator whose contract is JSON.

For JSON replies, I wrap the parse in a try that catches RuntimeException and rethrows a BrillienException with code -32700 and the message "Cannot parse the reply of " + builder + " as JSON: " plus the parser's message, keeping the cause. I pick -32700 because the method already uses the JSON-RPC reserved code -32603 for internal failures, and -32700 is the matching code for a parse error. I considered folding the parse into the existing try around the post instead. That would relabel a malformed reply as "Cannot reach …", which is wrong because the server was reached. It would also mean moving the status check inside the try, which would wrap the error-status exceptions too.

Non-JSON replies are returned as the raw string. Trying to coerce other types into something structured would guess at formats the mediator knows nothing about. I also considered a fallback that tries JSON first and returns the text if parsing fails. I rejected it because a truncated JSON document would then arrive silently as a string and hide a real fault.

With the new lines, "text/plain; charset=utf-8" with body "accepted" gives the String "accepted" as the payload. "application/json" with {"id":7} gives the same parsed map as today. "application/json" with "<html>oops</html>" now throws BrillienException -32700. No Content-Type with {"id":7} is parsed as before. One difference callers can notice is that a server which labels real JSON as text/plain now gets a String back instead of a map. I accept that, because the header is the server's own statement about the body. The non-request path, which returns null, is unchanged, and so is the error-status branch above it.

The comments have to follow. The file's header comment and the class Javadoc both say the JSON body becomes the response, which becomes only partly true, so both get a sentence on the content-type rule. The comment above the old return goes away with the inline expression, and its content moves into the Javadoc of decodeReply. The only new import is java.util.Locale. The constructor, sendCommunication's signature and the class name are untouched, so Configuration.createRestMediator and the mediator list in MetaInfo are unaffected.

Tests should pin down the following. A plain-text reply comes back as its exact string. JSON with parameters, such as "application/json; charset=UTF-8", is parsed. A +json suffix type is parsed. A missing header still parses. A blank body gives null regardless of type. Invalid JSON under a JSON type raises BrillienException with code -32700 and a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Turns a communication into a REST call. It builds a URL from the dispatcher base, recipient,
  * subject and optional API version, posts the parameters as JSON, and maps the reply back. An
- * error status always throws, and for a request the parsed JSON body becomes the response payload.
+ * error status always throws, and for a request the reply body becomes the response payload, parsed as
+ * JSON when the reply is JSON or untyped and kept as text for other content types.
  * For example, a base ending in api with recipient Orders, subject list and version 2 gives
  * .../api/Orders/list?apiVersion=2.
  */
@@ -17,13 +18,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.svenson.JSONParser;
 
 /**
  * Maps a communication onto a REST call: POST of the parameters as a JSON object to
- * dispatcherPath/recipient/subject[?apiVersion=..]; for a request (type 1) the JSON reply body is the
- * response, and an error reply's body is the error communication.
+ * dispatcherPath/recipient/subject[?apiVersion=..]; for a request (type 1) the reply body is the
+ * response, parsed as JSON unless its Content-Type names another media type, in which case it is
+ * returned as text, and an error reply's body is the error communication.
  */
 public class RestMediator extends WebMediator {
 
@@ -65,9 +68,39 @@
         if (communication.getMessageType() == null || communication.getMessageType() != Communication.TYPE_GET) {
             return null;
         }
+        return communication.prepareForResponse(decodeReply(response));
+    }
+
+    /**
+     * Decodes a successful reply body according to its Content-Type: a null or blank body gives
+     * null, a JSON or untyped body is parsed as generic JSON (not into a communication), and any
+     * other media type, such as text/plain, is handed back as the raw string.
+     */
+    private Object decodeReply(HttpResponse<String> response) throws BrillienException {
         String body = response.body();
-        // A null or blank body gives a null response; otherwise the body is parsed as generic
-        // JSON, not into a communication.
-        return communication.prepareForResponse(body == null || body.isBlank() ? null : new JSONParser().parse(body));
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        String contentType = response.headers().firstValue("Content-Type").orElse(null);
+        if (!isJsonContent(contentType)) {
+            return body;
+        }
+        try {
+            return new JSONParser().parse(body);
+        } catch (RuntimeException e) {
+            throw new BrillienException(-32700, "Cannot parse the reply of " + builder + " as JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether a Content-Type denotes JSON; a missing header counts as JSON so that replies
+     * without one are parsed as they always were.
+     */
+    private static boolean isJsonContent(String contentType) {
+        if (contentType == null || contentType.isBlank()) {
+            return true;
+        }
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("application/json") || mediaType.equals("text/json") || mediaType.endsWith("+json");
     }
 }
